The state holds four independent drop-down flags, and nothing stops two or more of them from being open at once. Opening one list through the general copy path leaves any other open list untouched. Callers also have no direct way to ask whether any list is open, or to collapse them all, for example when a sheet is dismissed or the back key is pressed.

The state itself should offer three things: open exactly one named drop-down while closing the rest, close all of them, and report which ones are open. Every existing constructor and copy call must behave exactly as today.

PrinonorState carries four primitive flags: dropDownPrinonorTypeState, dropDownYearMarriageState, dropDownCoinTypeState and dropDownYearPrinonorTypeState. They are declared one after another, and their copy mask bits are 128, 256, 512 and 1024. The only way to change a flag today is copy, or its copy$default twin. Each set mask bit keeps the current value of a field, and each clear bit takes the passed argument. The flags are independent: nothing ties opening one list to closing another.

The toggling code in the program sends an update such as YearMarriageDropDownUpdated with the negated current flag. That fits a model where each list is opened and closed on its own. Opening one list therefore does not close the others. Suppose the coin-type list is open and the user taps the year-marriage field. The natural copy call clears only bit 256 and uses mask 32767 - 256 = 32511. It passes true for the year-marriage flag, and the result has dropDownCoinTypeState still true next to dropDownYearMarriageState true. Two menus are expanded at once. Each caller would have to remember to clear the other three bits and pass false for each, and that is easy to get wrong across many call sites.

The knowledge of which fields are drop-downs, and how they relate, belongs to this class. So I want the state to answer two questions itself: "open only this one" and "close them all". Callers can then ask those questions without building masks by hand. A read-only check for whether any list is open also helps, for back handling or for dismissing a sheet. I am adding that too, along with a per-list read keyed the same way as the opener.

To name a list I use four public int identifiers, numbered 0 to 3 in the declaration order of the flags. I considered reusing the mask bit values 128 to 1024 as identifiers, but that would tie a new public name to copy's internal bit layout, and it would invite mixing the two. I also considered a nested enum. That is heavier than this small immutable class needs, and plain ints match the file's existing style of int-driven selection. An identifier outside 0 to 3 is a programming error, so both the opener and the per-list read throw IllegalArgumentException with the same "Unknown drop-down: " message and the bad value. Failing to open anything silently would hide the bug.

Both new transitions go through one private helper, withDropDowns, which takes the four wanted flag values. If all four already match, it returns this. Otherwise it calls the constructor with every other field passed through by reference. This is the same sharing that copy does for kept fields, so nothing is deep-copied, the gold list included.

Returning this on a no-op is safe. equals would treat a fresh copy as equal anyway, and the state holder probably ignores equal writes. Still, avoiding the allocation costs nothing, and it makes "close all" cheap when nothing is open.

I build through the constructor rather than through copy, for two reasons. Copy has no argument for networkState, and it needs a sixteen-argument call with a computed mask. The constructor runs the same eight null checks. Every reference passed comes from an already-constructed instance, so those checks always pass. amount, coinCount and errorQueue may be null, and they stay null, because the constructor accepts them.

Here is the example under the new lines. A state with dropDownCoinTypeState true and the other three false, given withOnlyDropDownOpen(DROP_DOWN_YEAR_MARRIAGE), yields year-marriage true and prinonor type, coin type and year prinonor all false. Every other field is the same reference as before. Calling the same method again on that result finds all four flags already matching, so it returns the identical instance.

withDropDownsClosed on a state with no list open also returns this. On a state with two lists open, it returns a new state with all four flags false. isAnyDropDownOpen is false on the first of those and true on the second. isDropDownOpen(4) throws with the message "Unknown drop-down: 4".

Nothing existing changes. The constructor, copy and copy$default keep their signatures and masks. The fields keep their names. equals, hashCode and toString are untouched. The view model's copy$default call with mask 32765 and the collector's copy calls compile and behave exactly as before. The new identifiers are static constants and the new methods are instance methods, so neither affects the field layout that the compose code reads directly.

The class comment says changes happen only through copy. That is no longer the whole story, so I extend it to mention the drop-down helpers and their return-this behaviour. I also place a short comment on the identifiers so that their numbering stays in declaration order next to the flags they name.

A test should pin down several things. withOnlyDropDownOpen sets exactly one flag for each of the four identifiers, whatever the starting flags. It throws for -1 and for 4. withDropDownsClosed leaves all flags false and returns the same instance when none was open. The non-flag fields of a result are the same references as the source's, including a null amount and a null errorQueue. Finally, isDropDownOpen agrees with the field for each identifier.

@@ -6,6 +6,8 @@
  * collector writes that result back to the view model's state holder. equals and hashCode cover
  * all fifteen fields, so a copy that changes nothing equals its source. The constructor and copy
  * null-check the same eight references and leave amount, coinCount and errorQueue nullable.
+ * withOnlyDropDownOpen and withDropDownsClosed change only the four drop-down flags, keep at most
+ * one list expanded, and return the same instance when the flags already match.
  */
 package app.dialogqueue;
 
@@ -57,6 +59,16 @@
     public final CoinItem coinType;
 
     public final YearPrinonor yearPrinonorType;
+
+    /**
+     * Identifiers for the four drop-downs, numbered in the declaration order of their flags and
+     * accepted by isDropDownOpen and withOnlyDropDownOpen. They are not copy mask bits.
+     */
+    public static final int DROP_DOWN_PRINONOR_TYPE = 0;
+    public static final int DROP_DOWN_YEAR_MARRIAGE = 1;
+    public static final int DROP_DOWN_COIN_TYPE = 2;
+    public static final int DROP_DOWN_YEAR_PRINONOR_TYPE = 3;
+
     /**
      * Primitive flags with mask bits 128, 256, 512 and 1024 in the order declared here; they have
      * no null case.
@@ -128,6 +140,30 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    /** True when at least one of the four drop-downs is expanded. */
+    public boolean isAnyDropDownOpen() {
+        return this.dropDownPrinonorTypeState || this.dropDownYearMarriageState || this.dropDownCoinTypeState || this.dropDownYearPrinonorTypeState;
+    }
+
+    /**
+     * Reads the flag of the drop-down named by one of the DROP_DOWN_ identifiers; any other value
+     * throws IllegalArgumentException.
+     */
+    public boolean isDropDownOpen(int dropDown) {
+        switch (dropDown) {
+            case DROP_DOWN_PRINONOR_TYPE:
+                return this.dropDownPrinonorTypeState;
+            case DROP_DOWN_YEAR_MARRIAGE:
+                return this.dropDownYearMarriageState;
+            case DROP_DOWN_COIN_TYPE:
+                return this.dropDownCoinTypeState;
+            case DROP_DOWN_YEAR_PRINONOR_TYPE:
+                return this.dropDownYearPrinonorTypeState;
+            default:
+                throw new IllegalArgumentException("Unknown drop-down: " + dropDown);
+        }
     }
 
     /** copy under the name the view model calls it by (the synthetic defaults form). */
@@ -187,6 +223,33 @@
     }
 
     /**
+     * Expands the drop-down named by one of the DROP_DOWN_ identifiers and collapses the other
+     * three, so at most one list is open. Any other value throws IllegalArgumentException.
+     */
+    public PrinonorState withOnlyDropDownOpen(int dropDown) {
+        if (dropDown < DROP_DOWN_PRINONOR_TYPE || dropDown > DROP_DOWN_YEAR_PRINONOR_TYPE) {
+            throw new IllegalArgumentException("Unknown drop-down: " + dropDown);
+        }
+        return withDropDowns(dropDown == DROP_DOWN_PRINONOR_TYPE, dropDown == DROP_DOWN_YEAR_MARRIAGE, dropDown == DROP_DOWN_COIN_TYPE, dropDown == DROP_DOWN_YEAR_PRINONOR_TYPE);
+    }
+
+    /** Collapses all four drop-downs; returns this state when none is open. */
+    public PrinonorState withDropDownsClosed() {
+        return withDropDowns(false, false, false, false);
+    }
+
+    /**
+     * Returns this state when the four flags already match, otherwise a new state sharing every
+     * other field by reference.
+     */
+    private PrinonorState withDropDowns(boolean openPrinonorType, boolean openYearMarriage, boolean openCoinType, boolean openYearPrinonorType) {
+        if (this.dropDownPrinonorTypeState == openPrinonorType && this.dropDownYearMarriageState == openYearMarriage && this.dropDownCoinTypeState == openCoinType && this.dropDownYearPrinonorTypeState == openYearPrinonorType) {
+            return this;
+        }
+        return new PrinonorState(this.resultBottomSheet, this.amount, this.coinCount, this.prinonorType, this.yearMarriageType, this.coinType, this.yearPrinonorType, openPrinonorType, openYearMarriage, openCoinType, openYearPrinonorType, this.golds, this.progressBarState, this.networkState, this.errorQueue);
+    }
+
+    /**
      * Compares all fifteen fields, the references through areEqual, which treats two nulls as
      * equal and otherwise calls equals, and the four flags with ==. Two states holding equal but
      * distinct gold lists are therefore equal.
